The announcement detail screen can only flip its detail-view flag, so every caller has to read the current value before toggling, just to leave the detail view on back or to force a known state. The screen needs a direct way to set the flag, and a way to leave the detail view that reports whether it did.

The view model keeps `isDetailView` as a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. The only way to change it is `toggleIsDetailView`, which sets it to the negation of "value is TRUE". Its own comment says anything other than TRUE, including null, flips to true. The fragment handles back by checking `isDetailView.value == true` and only then calling the toggle. Every caller has to repeat that read-then-toggle, and a caller that wants a definite state cannot ask for it.

I want two small operations on the view model, next to the toggle. `setDetailView(boolean)` writes the given value. `leaveDetailView()` carries the back behaviour that the field's comment describes: if the detail view is shown, it switches to false and returns true so the caller knows back was consumed. Otherwise it returns false and changes nothing. I build the second on the first and keep `toggleIsDetailView` exactly as it is, because the fragment still calls it and its null-to-true behaviour stays. I could have given the toggle a return value instead, but its result would then depend on the old state, and it still could not express "set to false". An explicit setter is clearer.

The edge case is the value being null. With the toggle, null becomes true, which is why the fragment guards before calling it. `leaveDetailView` uses the same `Boolean.TRUE.equals` test, so null and FALSE both return false and leave the value untouched. Nothing is written in that case. Both new methods use `setValue` like the toggle does, so they must run on the main thread, and I say so in the setter's comment. The field comment should point to the back helper. A test should pin these down: true returns true and leaves FALSE, false or null returns false with the value unchanged, and `setDetailView(true)` called twice stays true.

For example, with the value TRUE, `leaveDetailView()` returns true and the value becomes FALSE, the same result the fragment gets today by guarding the toggle. With the value FALSE, it returns false and the value stays FALSE, where an unguarded toggle would have turned it to true.

@@ -60,7 +60,8 @@
         this.seenEvents = new MutableLiveData();
     }
 
-    // Whether the detail view (rather than the plain announcement) is shown; back first leaves it.
+    // Whether the detail view (rather than the plain announcement) is shown; back first leaves it
+    // (see leaveDetailView).
     public final MutableLiveData<Boolean> isDetailView = new MutableLiveData<>(Boolean.FALSE);
 
     // The load's errors (handleAnnouncementDetailsCoroutine), each to be shown once.
@@ -76,4 +77,21 @@
     public final DispatcherProvider getDispatchers() {
         return this.userMapper;
     }
+
+    // Sets whether the detail view is shown. setValue means this must be called on the main thread.
+    public final void setDetailView(boolean detailView) {
+        this.isDetailView.setValue(Boolean.valueOf(detailView));
+    }
+
+    /**
+     * Handles back for the screen: when the detail view is shown, leaves it and returns true so the
+     * caller does not navigate away; otherwise (false or null) returns false and changes nothing.
+     */
+    public final boolean leaveDetailView() {
+        if (!Boolean.TRUE.equals(this.isDetailView.getValue())) {
+            return false;
+        }
+        setDetailView(false);
+        return true;
+    }
 }
